A file card in the chat still says 打开 after its downloaded file has been deleted from storage, for example by a file manager or by clearing the download folder. The saved "downloaded" mark and the in-session record outlive the file, so tapping either tries to open a file that no longer exists, and there is no way to fetch it again from the chat. A card whose file is missing should offer 下载 again. Tapping it should download the file afresh, with a toast saying the file is gone and is being fetched again. This also applies to a row whose bar already stands at 100.

The adapter decides what a file card's button says from three sources. The first is the progress value in progressList. The second is the in-memory pair fileMap and isDownOverMap, which are filled at FILE_DOWN_OVER with the absolute path of the saved file. The third is a persistent "downover" value in SPUtils, keyed by file name plus sent time. None of these is ever checked against the disk. Once any of them says "finished", the row shows 打开 for good: for the life of the adapter through the maps, and across restarts through the preference.

The weakness is easy to trace. In getView, progress 0 with a non-empty isDownOverMap entry shows 打开, and progress 100 shows 打开 unconditionally. initFileLayout then forces 打开 and a full bar whenever the preference holds "downover". The tap handler opens the file as soon as the preference is set. If not, at progress 0 it opens fileMap's path when isDownOverMap has an entry, and at progress 100 it opens fileMap's path if there is one and silently does nothing if there is not. So if the file at dirName plus name plus extension is removed, every one of these paths hands a missing File to FileUtils.openFile. Because the tap never reaches getFileAddress, the user cannot download the file again.

Take a message with filename "report", subType "pdf" and a sent time of 1500000000000000. The preference key is "report1500000000000000" and the local path is dirName followed by "report.pdf". Today, with the flag stored and the file deleted, the card shows 打开 at 100. Tapping it calls openFile on dirName + "report.pdf", which does not exist. With the new lines, initFileLayout sees the flag but no file and shows 下载 with an empty bar. The tap finds that isDownloaded is false and goes through the usual "is anything else downloading" check. With progress 0 and no session file, it starts the download. That step clears the flag, shows 文件已不存在，重新下载 and requests the address again.

A second case covers a file downloaded and then deleted within the same session. fileMap holds the full path and progressList holds 100. Today the row shows 打开 and the tap opens nothing. Now getView sees a fileMap entry whose file is gone and shows 下载 at 0. The tap empties the bar through progressCallback, so the row stops reading as finished, then drops the map entries and starts the download again.

I add small private helpers next to isInsideDir instead of scattering File.exists calls. localPath builds dirName + name + "." + subType. download() now uses it for its target, and the open branch of the tap handler uses it too, so the path that is written and the path that is checked or opened cannot drift apart. isDownloaded is true only when the preference holds "downover" and that path exists. hasSessionFile is true only when fileMap has a path and the path exists. forgetDownload overwrites the preference with an empty value when it held "downover" and removes the row from both maps. startDownload gathers what the progress-0 branch used to do inline: the toast, resetting cancle, setting curposition before the request, and calling getFileAddress. It also calls forgetDownload first and picks the toast text.

One alternative is to re-check existence only at tap time and leave the labels alone. That would still show 打开 on a card that cannot be opened, which is the confusing part. Another is to clear the preference from getView as soon as a missing file is noticed. I do not want getView writing preferences while it renders rows, so initFileLayout only changes the label. The stored value is cleared when the user actually taps to download again. Clearing is done by writing an empty string under the same key, because the only SPUtils calls here that take a key are SPUtils.get and SPUtils.put. Every reader compares against "downover", so an empty value reads as "not downloaded". The key format and the "downover" value stay exactly as they are, and old installs keep working.

The getView label logic changes in two branches. Progress 0 now needs both an isDownOverMap entry and hasSessionFile to show 打开. The two maps are always written together at FILE_DOWN_OVER, so checking the file through fileMap is enough. Progress 100 shows 下载 with the bar at 0 only when fileMap records a path that is missing, and 打开 otherwise. I deliberately do not require a fileMap entry at 100. progressList is handed in by the activity and may hold 100 for a row finished by an earlier adapter, in which case the maps are empty. Another reason is that the final FILE_DOWN_PROGRESS 100 is queued just before FILE_DOWN_OVER. For such rows initFileLayout still has the last word through the preference. If the file exists it keeps 打开. If the flag is set but the file is gone it sets 下载.

In the tap handler, the top branch now opens only when isDownloaded holds, and it opens the file at localPath. A stale flag falls through to the existing isDowning loop. While another row is downloading, the user still gets 请等待下载！ and nothing is cleared. Otherwise the progress-0 branch opens the session file if it is present and calls startDownload if not. The cancel branch for 1 to 99 is untouched. The 100 branch opens the session file if present. If not, it resets the row through progressCallback.callBack(0, curposition) and calls startDownload.

That last case changes behaviour a caller could notice. Today a tap on a row at 100 with no fileMap entry and no flag does nothing. Now it starts a download. Reaching 100 without a recorded file means the file is not where the adapter expects it. Offering a fresh download is the useful response, and it matches the label getView and initFileLayout now show. The only window where this could fire needlessly is a tap handled between the queued progress-100 message and FILE_DOWN_OVER. Both are posted back-to-back from the download thread, so that window is tiny.

startDownload decides on "missing" from whether the preference held "downover" or fileMap had a path before it forgets them. The missing case toasts 文件已不存在，重新下载 and a first download still toasts 开始下载. Forgetting before the request matters. download() deletes and rewrites the target, and while that runs the row must not be read as finished by initFileLayout or by the top tap branch. FILE_DOWN_OVER later writes the flag and both maps again exactly as it does now.

Edge cases I checked are these. A cancelled or failed re-download leaves the flag cleared and the maps empty. The row returns to 下载 through FILE_DOWN_CANCEL, the same as a first download that was cancelled. download() still deletes a file of the same name before writing, so a partial leftover never counts as finished, because the flag is written only on a complete read. The isInsideDir check still runs on the path from localPath, which is the same string as before. Rows with unlisted subtypes never call initFileLayout, so their label comes from getView's progress and map checks alone.

Some comments become wrong and have to follow the code. These are the isDownOverMap field note, the progress-to-label mapping comment in getView, the note in the xls case about initFileLayout overriding the label, and the comment in the tap handler that said the path is rebuilt the same way download builds it. The "Set before the request starts" remark moves with the code into startDownload.

A test should pin down the following. With the flag set and no file on disk, initFileLayout leaves 下载 and an empty bar. With a fileMap path deleted and progress 100, getView shows 下载, and a tap calls the progress callback with 0 before requesting the address. With the file present, 打开 and opening behave as today. After startDownload the preference no longer reads "downover" and both maps lack the row. A tap on a stale row while another row is between 1 and 99 still only shows the wait toast and keeps the flag.

@@ -127,7 +127,8 @@
     private Map<Integer, String> fileMap = null;
     /**
      * Same keys as fileMap; a non-empty entry makes a row whose progress is 0 show 打开 instead of
-     * 下载. Neither map survives the adapter, whereas the SPUtils flag does.
+     * 下载, as long as the file recorded in fileMap is still on disk. Neither map survives the
+     * adapter, whereas the SPUtils flag does.
      */
     private Map<Integer, String> isDownOverMap = null;// 为了解决item复用造成的变成打开
     /**
@@ -286,13 +287,14 @@
             callBack.getdata(true);
             flag = false;
         }
-        // Maps progress to the button label: 0 shows 打开 if isDownOverMap has an entry and 下载
-        // otherwise, 1 to 99 shows 取消, and 100 shows 打开. For example, progress 45 shows 取消 with
-        // the bar at 45.
+        // Maps progress to the button label: 0 shows 打开 if isDownOverMap has an entry whose file
+        // still exists and 下载 otherwise, 1 to 99 shows 取消, and 100 shows 打开 unless fileMap
+        // records a path that is no longer on disk, in which case it shows 下载 with an empty bar.
+        // For example, progress 45 shows 取消 with the bar at 45.
         Progress prgress = progressList.get(position);
         holder.prgressBar.setProgress(prgress.getProGress());
         if (prgress.getProGress() == 0) {
-            if (!ValidationUtils.isNull(isDownOverMap.get(position))) {
+            if (!ValidationUtils.isNull(isDownOverMap.get(position)) && hasSessionFile(position)) {
                 holder.tv_operation.setText("打开");
                 holder.prgressBar.setProgress(100);
             } else {
@@ -303,7 +305,12 @@
         } else if (prgress.getProGress() > 0 && prgress.getProGress() < 100) {
             holder.tv_operation.setText("取消");
         } else if (prgress.getProGress() == 100) {
-            holder.tv_operation.setText("打开");
+            if (!ValidationUtils.isNull(fileMap.get(position)) && !hasSessionFile(position)) {
+                holder.tv_operation.setText("下载");
+                holder.prgressBar.setProgress(0);
+            } else {
+                holder.tv_operation.setText("打开");
+            }
         }
         // Type 2 marks an attachment and subType picks image or file card. A subType not listed,
         // such as "zip", matches no case, so no icon or card is set up, yet tv_content is still
@@ -344,8 +351,9 @@
                 case "xls":
                 case "xlsx":
                     holder.iv_file.setImageResource(R.drawable.execl);
-                    // initFileLayout can override the label chosen above with 打开 when the
-                    // persistent "downover" flag for this file exists.
+                    // initFileLayout overrides the label chosen above with 打开 when the persistent
+                    // "downover" flag for this file exists and the file is still on disk, and with
+                    // 下载 when the flag exists but the file has gone.
                     initFileLayout(baseMessage);
                     break;
                 case "doc":
@@ -368,11 +376,13 @@
                 @Override
                 public void onClick(View view) {
                     int curposition = (int) view.getTag();
+                    BaseMessage message = list.get(curposition);
                     // The key is filename plus sentTime, which must match the "finalFilename"
-                    // stored at FILE_DOWN_OVER. The path is rebuilt the same way download() builds
-                    // it.
-                    if (SPUtils.get(list.get(curposition).getFilename() + list.get(curposition).getSentTime(), "").equals("downover")) {
-                        FileUtils.openFile(new File(dirName + list.get(curposition).getFilename() + "." + list.get(curposition).getSubType()), context);
+                    // stored at FILE_DOWN_OVER, and the path comes from localPath, as in
+                    // download(). A flag whose file has been deleted falls through to the branches
+                    // below, which download the file again.
+                    if (isDownloaded(message)) {
+                        FileUtils.openFile(new File(localPath(message.getFilename(), message.getSubType())), context);
                     } else {
                         // A new download is refused while any other row is between 1 and 99. The
                         // tapped row itself is skipped, so a running download can still be
@@ -394,20 +404,13 @@
                             Progress prgress = progressList.get(curposition);
                             // Progress 0 either opens a file finished earlier in this session or
                             // starts a download; 1 to 99 cancels; 100 opens the file recorded in
-                            // fileMap.
+                            // fileMap. When the recorded file is no longer on disk, 0 and 100 both
+                            // start the download again.
                             if (prgress.getProGress() == 0) {
-                                if (!ValidationUtils.isNull(isDownOverMap.get(curposition))) {
-                                    if (!ValidationUtils.isNull(fileMap.get(curposition))) {
-                                        FileUtils.openFile(new File(fileMap.get(curposition)), context);
-
-                                    }
+                                if (hasSessionFile(curposition)) {
+                                    FileUtils.openFile(new File(fileMap.get(curposition)), context);
                                 } else {
-                                    ToastUtils.showShort("开始下载");
-                                    cancle = false;
-                                    // Set before the request starts, because every later handler
-                                    // message updates the row held in curposition.
-                                    ChatAdapter.this.curposition = curposition;
-                                    getFileAddress(list.get(curposition));
+                                    startDownload(curposition);
                                 }
                             } else if (prgress.getProGress() > 0 && prgress.getProGress() < 100) {
                                 // The row is reset to 0 at once through the callback; download
@@ -416,8 +419,13 @@
                                 cancle = true;
                                 progressCallback.callBack(0, curposition);
                             } else if (prgress.getProGress() == 100) {
-                                if (!ValidationUtils.isNull(fileMap.get(curposition))) {
+                                if (hasSessionFile(curposition)) {
                                     FileUtils.openFile(new File(fileMap.get(curposition)), context);
+                                } else {
+                                    // The bar is emptied first so the row no longer reads as
+                                    // finished while the new request runs.
+                                    progressCallback.callBack(0, curposition);
+                                    startDownload(curposition);
                                 }
                             }
                         }
@@ -442,9 +450,14 @@
         holder.tv_file_name.setText(basemessage.getFilename());
         DecimalFormat df = new DecimalFormat("0.00");
         holder.tv_file_size.setText(df.format(Double.parseDouble(basemessage.getFileSize()) / (1024 * 1024)) + "M");
-        if (SPUtils.get(basemessage.getFilename() + basemessage.getSentTime(), "").equals("downover")) {
+        if (isDownloaded(basemessage)) {
             holder.tv_operation.setText("打开");
             holder.prgressBar.setProgress(100);
+        } else if (SPUtils.get(basemessage.getFilename() + basemessage.getSentTime(), "").equals("downover")) {
+            // The flag outlived the file, so the card offers the download again; the flag itself
+            // is cleared only when the button is tapped.
+            holder.tv_operation.setText("下载");
+            holder.prgressBar.setProgress(0);
         }
     }
 
@@ -566,7 +579,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String fileName = dirName + filename + "." + subType;
+            String fileName = localPath(filename, subType);
             File targetFile = new File(fileName);
             // Any name that resolves outside dirName is rejected before anything is written. For
             // example, filename "../x" resolves to the parent of dorrirel, so the stream is closed
@@ -646,6 +659,65 @@
     }
 
     /**
+     * Builds the local path a file message is saved to; download and the open branch both use it
+     * so they look at the same place.
+     */
+    private String localPath(String filename, String subType) {
+        return dirName + filename + "." + subType;
+    }
+
+    /**
+     * True when the persistent "downover" flag for the message is set and its file is still on
+     * disk.
+     */
+    private boolean isDownloaded(BaseMessage basemessage) {
+        if (!SPUtils.get(basemessage.getFilename() + basemessage.getSentTime(), "").equals("downover")) {
+            return false;
+        }
+        return new File(localPath(basemessage.getFilename(), basemessage.getSubType())).exists();
+    }
+
+    /**
+     * True when this adapter finished a download for the row and the file is still where it was
+     * saved.
+     */
+    private boolean hasSessionFile(int position) {
+        String path = fileMap.get(position);
+        return !ValidationUtils.isNull(path) && new File(path).exists();
+    }
+
+    /**
+     * Drops every record of a finished download for the row. The "downover" key keeps its name
+     * and is overwritten with an empty value.
+     */
+    private void forgetDownload(int position, BaseMessage basemessage) {
+        String key = basemessage.getFilename() + basemessage.getSentTime();
+        if (SPUtils.get(key, "").equals("downover")) {
+            SPUtils.put(key, "");
+        }
+        fileMap.remove(position);
+        isDownOverMap.remove(position);
+    }
+
+    /**
+     * Starts the download for a row. Any record of an earlier download is dropped first, and the
+     * toast says whether the file is fetched again because it has gone missing.
+     */
+    private void startDownload(int position) {
+        BaseMessage basemessage = list.get(position);
+        String key = basemessage.getFilename() + basemessage.getSentTime();
+        boolean missing = SPUtils.get(key, "").equals("downover")
+                || !ValidationUtils.isNull(fileMap.get(position));
+        forgetDownload(position, basemessage);
+        ToastUtils.showShort(missing ? "文件已不存在，重新下载" : "开始下载");
+        cancle = false;
+        // Set before the request starts, because every later handler message updates the row
+        // held in curposition.
+        curposition = position;
+        getFileAddress(basemessage);
+    }
+
+    /**
      * Must be called before the list first asks for a view, since getView calls callBack on its
      * first run.
      */
